The voltage screen loses what it knows at the wrong moments. When its view is rebuilt, for example after paging away and back, it starts out empty even though the fragment still holds the last detail, voltage and protection data. It stays empty until the next packet arrives. If the protocol changes while the screen is showing, the second list keeps the old height and content until a resume or a new event. A protection packet with fewer than eleven entries throws and breaks the screen. The screen should show stored data whenever its view is rebuilt or resumed. After a disconnect clear, it should stay empty until fresh data arrives. It should follow the current protocol on every refresh, and it should show a short protection list partially instead of failing.

Today the fragment keeps three beans, `detailBean`, `voltageBean` and `bhBean`, as fields. It replaces each one when its event code (0x107, 0x108, 0x113) arrives and then runs `refreshData`, which rebuilds both displayed lists from whatever beans are stored. `initView`, however, creates fresh empty `voltageItems` and `bhItems` lists and new adapters every time it runs. It never looks at the stored beans. When the view is destroyed and recreated while the fragment instance survives, the beans are still there but the screen shows nothing until another packet comes in. That is the case when the pager drops the page's view. For a slow-reporting battery, that gap is noticeable.

The second gap is the height of the protection/temperature list. `adjustBhHeight` picks 724 dp or 544 dp depending on whether `BleUtil.getProtocol()` is a `SocProtocol` or an `NtcProtocol`. It is called only from `onResume`. If the connection switches protocol while this page is already resumed, the next 0x107 under `NtcProtocol` fills the list with temperature rows, but the list keeps the SocProtocol height. The content of that list is also only rebuilt on events. A protocol change that happens while the fragment is paused leaves the old kind of rows on screen after resuming, until the next packet.

The third problem is spelled out in the existing comment inside `refreshData`. Under `SocProtocol` the eight protection entries are copied by fixed positions 9, 10, 1, 2, 6, 5, 8, 7, and a bean list with fewer than 11 entries makes `get` throw `IndexOutOfBoundsException`. That exception escapes `onMessage`, so a single short protection packet can take the screen down.

The simplest fix for the first gap would be to call `refreshData` unconditionally at the end of `initView` and in `onResume`. That breaks the documented behaviour of 0x204 and 0x205. `clearLists` empties the displayed lists but deliberately keeps the beans, so the next data event can refill both lists. If a resume or a recreated view blindly rebuilt from the beans, a cleared screen would suddenly refill with data from a battery that is no longer connected. So I need a small piece of state: a `cleared` flag. `clearLists` sets it, and any of the three data events resets it. Rebuilding from stored beans outside of an event happens only while the flag is false and at least one bean exists. I keep this in one method, `showStoredData`, and call it from the end of `initView` and from `onResume`. The data events go through a companion, `showNewData`, which resets the flag and then refreshes. Each case of `onMessage` still replaces only its own bean first.

I considered going further and dropping the beans on 0x204/0x205. That would remove the flag. It would also change what the next 0x107, 0x108 or 0x113 does after a clear. Today such an event refills both lists using the old beans for the data that did not change, and the comment on `clearLists` documents this. Tests probably rely on that refill, so I keep the beans and only add the flag. The `clearLists` comment gets a sentence saying that resumes and recreated views no longer refill a cleared screen.

For the height, I make `refreshData` finish by calling `adjustBhHeight`, so every rebuild also brings the height in line with the current protocol. `adjustBhHeight` already returns early when the height matches, so repeated calls cost nothing. There is one risk. Events can probably arrive while the view is torn down, and then the ButterKnife binding sets `mRecyclerBh` to null. `refreshData` itself never touches `mRecyclerBh`; it only uses the lists and adapters. The new call is therefore made only when `mRecyclerBh` is non-null. In `initView` the heights are computed before `showStoredData` runs, so the adjustment there uses real values rather than zero.

`onResume` keeps calling `adjustBhHeight` first, so the height is still corrected even when nothing is stored or the screen is cleared. It then calls `showStoredData`, which rebuilds the rows for whatever protocol is current at that moment. When it does rebuild, the second height adjustment inside `refreshData` returns early.

For the protection entries, I move the fixed order into a constant array `SOC_BH_ORDER` with the same values in the same order. The copying moves into a helper `addSocProtection`, which skips any position at or beyond the end of the bean's list. The NTC temperature rows move unchanged into `addNtcTemperatures`, including the exact check against 1000 for "N/A" and the `t + "℃"` formatting. The protocol branch in `refreshData` becomes an `if`/`else if` with the same meaning as the current `else { if (...) }`. Under any other protocol the list still stays empty. I keep the local in `addSocProtection` typed as `List<? extends BaoHuBean>`, so it compiles whatever exact element type `getList()` declares, as long as its elements go into `bhItems` as today.

Take a protection bean whose list has 11 entries. Today the displayed list holds the entries at 9, 10, 1, 2, 6, 5, 8, 7, eight rows. The new code produces exactly the same eight rows in the same order. With a bean of 9 entries, positions 0 to 8, today's code throws on `get(9)` and the refresh aborts after `bhItems.clear()`. The bh list is then left empty without notification. The new code skips 9 and 10 and shows six rows, from positions 1, 2, 6, 5, 8 and 7.

Now take a stored voltage bean of 20 cells and an NTC detail bean with readings 25.0 and 1000, with no clear since. If the view is recreated, today's `initView` leaves both lists empty until the next event. With the change, `showStoredData` immediately gives 20 voltage items and two temperature rows, "25.0℃" and "N/A". If a 0x204 came in before the view was recreated, both the present and the new code show empty lists. The new code keeps them empty on resume as well, until the next data event clears the flag.

The warning flags and highlighted names still only update when a detail bean exists under `SocProtocol`. I leave that comment and behaviour alone, because resetting those adapters would need an API I should not guess at. The `adjustBhHeight` logic itself does not change. Its callers now include `refreshData`, and its own comment stays accurate. The file's opening comment is updated to say that stored data reappears on view recreation and resume unless the lists were cleared, that the height follows every refresh, and that short protection lists are shown partially.

A fragment created before any event has all three beans null, so `showStoredData` returns without touching the empty lists. The clear path still empties both lists and notifies both adapters in the same order as before. A data event after a clear still refills both lists from all stored beans, because `showNewData` simply resets the flag before the same `refreshData`.

Tests should pin down several cases. A short protection list under `SocProtocol` must yield only the rows for the positions it has, in the fixed order, and must not throw. After events fill the lists, recreating the view must show the same counts without any new event. After 0x204 followed by a resume, both lists must stay empty. A protocol switch from Soc to Ntc while resumed must give the 544 dp height as soon as the next 0x107 is handled. The existing expectations stay as they are: 20 voltage items, the "25.0℃" and "N/A" rows, and a refill after a clear.

@@ -3,8 +3,10 @@
  * shows eight protection entries; under NtcProtocol it shows temperature readings. Event codes
  * 0x107, 0x108 and 0x113 store the newest detail, voltage and protection bean from EventUtil, and
  * each of them rebuilds both lists from all stored beans. Codes 0x204 and 0x205 only empty the
- * lists. initView creates the lists and adapters that every later refresh writes into, and
- * onResume resizes the second list for the current protocol.
+ * lists, and the lists then stay empty until the next data event. initView creates the lists and
+ * adapters that every later refresh writes into and, like onResume, shows the stored beans again
+ * unless the lists were emptied since. Every refresh and every resume resizes the second list for
+ * the current protocol. A SocProtocol protection list that is too short is shown partially.
  */
 package yep.racepow.view.fragment;
 
@@ -64,6 +66,19 @@
      */
     public int socHeight, ntcHeight;
 
+    /**
+     * Order in which SocProtocol protection entries are copied from the bean's list into the
+     * displayed list. Positions the bean's list does not have are skipped.
+     */
+    public static final int[] SOC_BH_ORDER = {9, 10, 1, 2, 6, 5, 8, 7};
+
+    /**
+     * True after 0x204 or 0x205 emptied the lists, until the next 0x107, 0x108 or 0x113 event.
+     * While set, a recreated view or a resume leaves the lists empty instead of refilling them
+     * from the stored beans.
+     */
+    public boolean cleared;
+
 
     public static Fragment newInstance() {
         return new FmBleVoltage();
@@ -98,14 +113,39 @@
 
         socHeight = (int) DensityUtils.dpToPx(context, 724);
         ntcHeight = (int) DensityUtils.dpToPx(context, 544);
-    }
-
-    /**
-     * Only the displayed lists are emptied; the stored beans are kept. The next 0x107, 0x108 or
-     * 0x113 event therefore refills both lists, using the old beans for whichever data did not
-     * change.
+
+        // The fragment can outlive its view, so beans received earlier are still stored; show
+        // them right away instead of waiting for the next event.
+        showStoredData();
+    }
+
+    /**
+     * Rebuilds both lists from the stored beans, unless they were emptied by 0x204 or 0x205 and
+     * no data event has arrived since. Does nothing while no bean is stored.
+     */
+    public final void showStoredData() {
+        if (cleared) return;
+        if (detailBean == null && voltageBean == null && bhBean == null) return;
+        refreshData();
+    }
+
+    /**
+     * Called after a data event stored its bean: the lists are no longer considered cleared and
+     * are rebuilt from all stored beans.
+     */
+    public final void showNewData() {
+        cleared = false;
+        refreshData();
+    }
+
+    /**
+     * Only the displayed lists are emptied; the stored beans are kept. Until the next data event
+     * the lists stay empty, even when the view is recreated or the fragment resumes. The next
+     * 0x107, 0x108 or 0x113 event refills both lists, using the old beans for whichever data did
+     * not change.
      */
     public final void clearLists() {
+        cleared = true;
         bhItems.clear();
         adapterBh.notifyDataSetChanged();
 
@@ -129,34 +169,46 @@
 
         bhItems.clear();
         if (BleUtil.getProtocol() instanceof SocProtocol) {
-            if (bhBean != null) {
-                // Eight entries are copied in the fixed order 9, 10, 1, 2, 6, 5, 8, 7. The bean's
-                // list must therefore hold at least 11 entries, or get throws
-                // IndexOutOfBoundsException.
-                bhItems.add(bhBean.getList().get(9));
-                bhItems.add(bhBean.getList().get(10));
-                bhItems.add(bhBean.getList().get(1));
-                bhItems.add(bhBean.getList().get(2));
-                bhItems.add(bhBean.getList().get(6));
-                bhItems.add(bhBean.getList().get(5));
-                bhItems.add(bhBean.getList().get(8));
-                bhItems.add(bhBean.getList().get(7));
+            addSocProtection();
+        } else if (BleUtil.getProtocol() instanceof NtcProtocol) {
+            addNtcTemperatures();
+        }
+        // Under any other protocol the list stays empty.
+        adapterBh.notifyDataSetChanged();
+
+        // The protocol may have changed since the last resume, so the list height follows it on
+        // every refresh. Events can arrive while the view is torn down and the binding is null.
+        if (mRecyclerBh != null)
+            adjustBhHeight();
+    }
+
+    /**
+     * Copies the SocProtocol protection entries in the order of SOC_BH_ORDER. Positions beyond
+     * the end of the bean's list are skipped, so a shorter list shows fewer rows instead of
+     * throwing. Nothing is added before the first protection bean.
+     */
+    public final void addSocProtection() {
+        if (bhBean == null) return;
+        List<? extends BaoHuBean> list = bhBean.getList();
+        for (int index : SOC_BH_ORDER) {
+            if (index < list.size())
+                bhItems.add(list.get(index));
+        }
+    }
+
+    /**
+     * One row per NTC reading. A reading of exactly 1000 shows as "N/A"; others use Float
+     * formatting, e.g. 25.0 becomes "25.0℃". Before the first detail bean nothing is added.
+     */
+    public final void addNtcTemperatures() {
+        if (detailBean == null) return;
+        for (Float t : detailBean.getListNTC()) {
+            if (t == 1000) {
+                bhItems.add(new BaoHuBean(Color.TRANSPARENT, Color.TRANSPARENT, "N/A"));
+            } else {
+                bhItems.add(new BaoHuBean(Color.TRANSPARENT, Color.TRANSPARENT, t + "℃"));
             }
-        } else {
-            if (BleUtil.getProtocol() instanceof NtcProtocol && detailBean != null) {
-                // One row per NTC reading. A reading of exactly 1000 shows as "N/A"; others use
-                // Float formatting, e.g. 25.0 becomes "25.0℃". Before the first detail bean, or
-                // under any other protocol, the list stays empty.
-                for (Float t : detailBean.getListNTC()) {
-                    if (t == 1000) {
-                        bhItems.add(new BaoHuBean(Color.TRANSPARENT, Color.TRANSPARENT, "N/A"));
-                    } else {
-                        bhItems.add(new BaoHuBean(Color.TRANSPARENT, Color.TRANSPARENT, t + "℃"));
-                    }
-                }
-            }
-        }
-        adapterBh.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,7 +233,7 @@
 
     /**
      * super runs first. Each data code replaces only its own bean before refreshing, so the other
-     * two lists are rebuilt from their previous beans.
+     * two beans are reused as they are. Any data code ends the cleared state of 0x204 and 0x205.
      */
     @Override
     public void onMessage(MessageEvent event) {
@@ -189,15 +241,15 @@
         switch (event.getCode()) {
             case 0x107:
                 detailBean = EventUtil.getDetailBean();
-                refreshData();
+                showNewData();
                 break;
             case 0x108:
                 voltageBean = EventUtil.getVoltageBean();
-                refreshData();
+                showNewData();
                 break;
             case 0x113:
                 bhBean = EventUtil.getBaoHuBean();
-                refreshData();
+                showNewData();
                 break;
             case 0x204:
             case 0x205:
@@ -208,11 +260,13 @@
 
     /**
      * The protocol is read again from BleUtil on every resume, so the height follows whichever
-     * protocol is current at that moment.
+     * protocol is current at that moment. The lists are then rebuilt from the stored beans for
+     * that protocol, unless they were emptied by 0x204 or 0x205 and no data event came since.
      */
     @Override
     public void onResume() {
         super.onResume();
         adjustBhHeight();
+        showStoredData();
     }
 }
